Anyone building an ArrayIterable today has to pass a bare number saying what the source is. Nothing checks that number against the object, so a wrong pairing is accepted at construction and only fails later, as a ClassCastException, when iteration starts.

Callers should be able to hand over only the source (any supported array, a Provider or an IterableSource) and have the matching kind chosen for them. An unsupported object should be rejected immediately with a message that names its type. The existing two-argument and Provider constructors must keep working exactly as they do now.

Two things decide how an ArrayIterable reads its source: the stored object and the int kind passed alongside it. The header comment spells out the mapping. 0 is an Object array, 1 to 8 are the primitive arrays in the order byte, short, int, long, float, double, boolean, char, 9 is a Provider, and anything else is an IterableSource. The two-argument constructor stores both values without looking at them. Only iterator() applies the kind, and it casts the source in every case. So a caller who passes an int[] with kind 1 gets an object that looks fine and then throws ClassCastException on the first iteration. That can happen far from where the mistake was made. The mapping is entirely mechanical, because the runtime type of the source already decides the kind, yet every caller has to reproduce it by hand.

I want a one-argument constructor that takes an Object and works the kind out itself, plus a private static helper that does the mapping. The constructor chains to the existing two-argument one through this(source, kindOf(source)). That keeps storage in a single place and leaves iterator() untouched. I am not adding validation to the two-argument constructor. Existing callers rely on it storing whatever they pass, and changing when or how it fails is not what this task asks for. The helper stays private so the class surface only grows by the constructor.

The helper checks instanceof in the same order as the switch. Object[] gives 0, and because arrays of reference types are Object arrays, a String[] or an int[][] also lands on 0, which iterator() handles through ArrayIterators.iterate. Each primitive array gets its own number from 1 to 8. A Provider gives 9. An IterableSource gives 10, since any value outside 0 to 9 reaches the default branch. Provider is tested before IterableSource, so an object implementing both behaves the same as it does through the dedicated Provider constructor. Anything else, null included, gets an IllegalArgumentException reading "Cannot iterate over " followed by the class name, or "null". The failure now happens at construction instead of at the first iterator() call.

Overloading needs a careful look. The Provider constructor stays, and Java picks the most specific applicable constructor. A value whose static type is Provider, including a bare null literal, still binds to the Provider constructor. Values of any other static type, such as Object, an array or IterableSource, reach the new one. A Provider whose static type is Object goes through the new constructor, gets kind 9 from the helper and is stored uncast. That is harmless, because iterator() casts the stored object to Provider anyway. I'll note this in the Provider constructor's comment so the two paths are understood to agree.

Two examples. Take an int[] {1, 2}. Today the caller has to write new ArrayIterable(array, 3). With the new constructor, new ArrayIterable(array) computes kind 3, stores the array, and iterator() returns an IntArrayIterator over 1 and 2, the same result as the explicit form. Now take the String "abc". Today new ArrayIterable("abc", 10) builds without complaint and then throws ClassCastException inside iterator() when it casts to IterableSource. new ArrayIterable("abc") instead throws IllegalArgumentException with the message "Cannot iterate over java.lang.String" before any object exists.

Apart from the new constructor and its helper, only comments change. The header comment should mention that the kind can now be inferred and that unsupported sources are rejected early, and the Provider constructor's comment gets the remark above. The switch in iterator() and the kind numbering stay exactly as they are, so stored objects and any code that inspects the public kind field see the same values as before.

A test should build each of the eleven supported source types through the one-argument constructor and assert that kind matches the documented number. It should also check that iterating gives the same elements as the explicit two-argument form. Further cases: a String[] maps to 0, an object implementing both Provider and IterableSource maps to 9, and both a String and a null typed as Object throw IllegalArgumentException with the expected messages. Finally, it should confirm that new ArrayIterable(provider) still resolves to the Provider constructor and produces a fresh iterator on each call.

@@ -2,7 +2,9 @@
  * Presents arrays, lazily supplied iterators or other iterables as an Iterable, choosing how to
  * read the stored object by kind: 0 means an Object array, 1 to 8 a primitive array, 9 a Provider,
  * and any other value an IterableSource. iterator casts the stored object on every call, so a kind
- * that does not match its type throws ClassCastException.
+ * that does not match its type throws ClassCastException. The one-argument Object constructor
+ * picks the kind from the runtime type of the source instead, and rejects a source of no supported
+ * type with IllegalArgumentException at construction.
  */
 package com.calvotro.classtable;
 
@@ -18,8 +20,18 @@
     }
 
     /**
+     * Infers kind from the runtime type of source: any Object array, primitive array, Provider or
+     * IterableSource is accepted, and anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    public ArrayIterable(Object source) {
+        this(source, kindOf(source));
+    }
+
+    /**
      * Fixes kind to 9, so each iterator call invokes the provider again and wraps what it returns,
-     * giving a fresh iterator every time.
+     * giving a fresh iterator every time. A Provider that reaches the inferring constructor typed
+     * as Object is given the same kind.
      */
     public ArrayIterable(Provider provider) {
         this.kind = 9;
@@ -63,4 +75,31 @@
                 return ((IterableSource)this.$this_iterator).iterator();
         }
     }
+
+    private static int kindOf(Object source) {
+        if (source instanceof Object[]) {
+            return 0;
+        } else if (source instanceof byte[]) {
+            return 1;
+        } else if (source instanceof short[]) {
+            return 2;
+        } else if (source instanceof int[]) {
+            return 3;
+        } else if (source instanceof long[]) {
+            return 4;
+        } else if (source instanceof float[]) {
+            return 5;
+        } else if (source instanceof double[]) {
+            return 6;
+        } else if (source instanceof boolean[]) {
+            return 7;
+        } else if (source instanceof char[]) {
+            return 8;
+        } else if (source instanceof Provider) {
+            return 9;
+        } else if (source instanceof IterableSource) {
+            return 10;
+        }
+        throw new IllegalArgumentException("Cannot iterate over " + (source == null ? "null" : source.getClass().getName()));
+    }
 }
